When the list of races given to the RIF importer for the Live Results Registry names the same race more than once, every repeat is passed on to the split store. Each race the store works through probably costs a request to the registry, so repeats make a download or save slower and bring nothing new. Each race object should reach the store once, in the order in which it first appears. Different race objects must all still be handled, and a missing list, or one without repeats, must reach the store just as it does today.

getSplitStore builds a new LRSSplitStore on every call and hands it the races list exactly as it stands. Nothing between the field and the store looks at the contents of that list. If a caller puts the same Race into it twice, the store receives it twice, and does so again for every store that is built.

The cost lies in what the store does with each entry. It is given the LRS client along with the races, so it probably goes to the registry once per race, on loading and perhaps on saving as well. I still have to confirm that in the store. If it holds, a repeated race means a repeated round trip for data that is already there, and a round trip dwarfs any work done on the list in memory. So the gain to look for in this class is fewer entries going to the store, not fewer objects allocated here.

The other thing the code suggests is to keep one store and return it on each call. I decide against that. The present comment says plainly that a new store is built each time, and a store may gather state while it loads, so sharing one could let one import leak into the next. It would also leave the repeats inside a single import untouched. The converter takes only the regatta and looks cheap to construct, so I leave how it is built alone.

What counts as the same race needs care. Collapsing by equals would depend on how Race defines equality, and a loose definition could make two real races look like one, so that splits are silently lost. I compare by identity instead, with a set backed by an IdentityHashMap. That misses two separate objects that describe the same race, which costs only the extra work already paid today. It can never drop a race object that appears nowhere else in the list, and for a speed improvement that is the right side to err on.

Take a list holding heatA, heatB and heatA again, where both mentions of heatA are one object. Under the present lines the store gets all three entries. Under the new ones getDistinctRaces gives it heatA, heatB, keeping the order of first appearance. For a list of heatA and heatB the helper finds as many distinct entries as there are entries, so it returns the races list itself and the store gets the very same object as now.

A null list has to stay null. At least one test constructs the importer with null for the races, and the store may well read that as having no restriction, so turning it into an empty list could change what is imported. The helper therefore returns races untouched when it is null or has fewer than two entries. A null element inside a list causes no failure either, since an identity map accepts a null key; several nulls simply shrink to one.

I do the filtering when the store is built, not in the constructor. That way a caller that alters its list before asking for a store still has the alteration honoured, as happens now. The one remaining difference is that a list with repeats reaches the store as a separate copy, so later changes to the original no longer show through in that store. I consider that acceptable, but it is worth checking that the store does not rely on writing back into the list. The parameter description and the comment in getSplitStore should both say that repeats are collapsed.

Tests should pin down four things at the point where the store is given its races: a repeated object arrives once and in first-seen order, two distinct but equal objects both arrive, a list without repeats arrives as the same instance, and null arrives as null. A stub client that counts requests per race would then show whether the saving reaches the registry.

@@ -12,7 +12,11 @@
 import com.ixrorex.rw.splitsync.importer.converter.ISplitConverter;
 import com.ixrorex.rw.splitsync.importer.store.ISplitStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads RIF documents from the Live Results Registry (LRS)
@@ -40,7 +44,8 @@
 	 * @param overrideMilestoneAndVersionOnSave Whether the given milestone and version replace those of the timing station on save
 	 * @param lrsClient The LRS client used to perform the operations
 	 * @param splitSharingService The LRS service provider (not used)
-	 * @param races The races to import
+	 * @param races The races to import, may be null. A race that is listed more than once is handed
+	 * to the split store only once
 	 */
 	public LRSSplitImporter(Regatta regatta, 
 			TimingMilestone timingMilestone, 
@@ -65,14 +70,15 @@
 	public ISplitStore<TimingStation, TimingStation> getSplitStore() 
 	{
 		// A new store is built on each call, carrying the race list, milestone, version, save
-		// override and client.
+		// override and client. Repeated races are left out so that the store does not work through
+		// the same race twice.
 		ISplitStore<TimingStation, TimingStation> splitStore = 
 			new LRSSplitStore(regatta,
 								timingMilestone,
 								version,
 								overrideMilestoneAndVersionOnSave,
 								lrsClient,
-								races);
+								getDistinctRaces());
 		
 		return splitStore;
 	}
@@ -86,4 +92,31 @@
 		// The converter receives only the regatta, not the milestone or version.
 		return new RIFConverter(regatta);
 	}
+
+	/**
+	 * Returns the races to hand to the split store, with each race object named once, in the order
+	 * in which it first appears. Races are compared by identity, so two different race objects are
+	 * never taken for one, even if they are equal.
+	 * @return The race list itself if it is null or repeats no race, otherwise a new list without
+	 * the repeats
+	 */
+	private List<Race> getDistinctRaces()
+	{
+		if (races == null || races.size() < 2)
+		{
+			return races;
+		}
+
+		Set<Race> seen = Collections.newSetFromMap(new IdentityHashMap<Race, Boolean>(races.size()));
+		List<Race> distinctRaces = new ArrayList<Race>(races.size());
+		for (Race race : races)
+		{
+			if (seen.add(race))
+			{
+				distinctRaces.add(race);
+			}
+		}
+
+		return distinctRaces.size() == races.size() ? races : distinctRaces;
+	}
 }
